A filter that is identified by an int value can only be created with a resource id as its preview. A filter whose preview is a rendered Bitmap can only be created with an enum type. We want to create an int-value filter with a Bitmap preview in one step, like the other combinations.

Code that receives a filter should also be able to ask it directly whether its preview is a Bitmap, and whether it is identified by its int value, using the same rule the selection comparison applies. Existing constructors and getters must behave exactly as they do today.

The model holds two independent choices: the preview is either a Bitmap or a resource id, and the filter is identified either by an enum or by an int. The class comment says each constructor fills one form of each and leaves the others at their defaults. Two choices of two forms make four pairings, but Bitmap plus int value has no constructor. Passing a name, a Bitmap and 2 does not compile today, because the constructor that accepts an int value wants an int preview in the middle.

There is a second half to the gap. Once an instance exists, nothing on it says which forms it carries. A reader has to fetch the raw values and know the conventions: a null Bitmap means look at the resource id, and a positive int means ignore the enum. The enum getter makes this easy to get wrong, because it answers ORIGINAL whenever no enum was set. A filter built with int value 2 therefore reports ORIGINAL, exactly as the real original filter does, and only the int value separates them.

I add the missing constructor and two small questions, hasPreviewBitmap and isIntValueFilter. The constructor alone would be half a feature: the filter adapters in FilterListFragment and EditorFilterFragment set the preview image straight from the resource id, so a filter with only a Bitmap would give them 0. They need something to branch on before anyone can sensibly feed them such a filter. Switching them over is separate work; until then, Bitmap-preview filters should not go into those lists.

An alternative is to have the resource id or type getters signal the form themselves, say by returning null from getFilterType for int-based filters. That changes what current callers receive, and EditorFilterFragment passes both getFilterType and getFilterTypeIntValue into a FilterTypeModel. Storing an extra marker for the form is also possible, but it could drift from the fields it describes. Deriving both answers from the existing fields keeps a single source of truth.

The bound for the int question matters. The field comment says FilterTypeModel.same treats values below zero as enum-based and values above zero as int-based, and the code there does test for greater than zero. So isIntValueFilter uses greater than zero too, not "different from -1". The two rules part at 0 and at -2: the looser one would call both int-based, while the comparison never does. With my rule both answer false. Zero remains in neither group for the comparison, and I say so in the field comment rather than quietly inventing a meaning for it.

Concretely, take a filter made with R.drawable.pic_filter_gray and 2. Its int value stays 2 and getFilterType still gives ORIGINAL; the new questions answer false for the Bitmap and true for the int value. A filter made from a name, a non-null Bitmap and 2 becomes possible: hasPreviewBitmap is true, isIntValueFilter is true, the resource id is 0 and getFilterType again falls back to ORIGINAL. An enum filter keeps -1, so isIntValueFilter is false for it.

If a caller passes null as the Bitmap, hasPreviewBitmap answers false, which is honest: there is no Bitmap to draw. If an instance ends up with both a Bitmap and a resource id, the Bitmap answer is true, and I document that the Bitmap is then the one to show. The new overload does not make existing calls ambiguous, since an int and a Bitmap never convert to each other. Two comments also need care: the class comment should mention the full set of pairings, and the remark in getFilterType speaks of the int-value constructor in the singular, which stops being true.

A test should pin down all four pairings against both questions, plus the boundary of the int rule at -1, 0 and 1, expecting false, false and true. It should also check that the new constructor leaves the resource id at 0 and the reported type at ORIGINAL. The Bitmap can probably be a mock, since the model only holds the reference and compares it with null.

@@ -2,7 +2,8 @@
  * Describes one filter choice: its name, a preview given either as a Bitmap or as a resource id,
  * the filter identified either by a GPUImageUtils.FilterType or by an int value, an optional
  * rendered bitmap and a selection flag. Each constructor fills only one form of preview and one
- * form of type, and the others keep their defaults.
+ * form of type, and the others keep their defaults; every pairing of the two has a constructor.
+ * hasPreviewBitmap and isIntValueFilter tell which forms an instance carries.
  */
 package cn.lanlavo.international.modules.filter.m;
 
@@ -21,7 +22,8 @@
     private boolean isSelected;
     /**
      * -1 means no int value was given; FilterTypeModel.same treats values below zero as enum-based
-     * filters and values above zero as int-based.
+     * filters and values above zero as int-based. isIntValueFilter follows the same rule; zero
+     * belongs to neither group there, and isIntValueFilter answers false for it.
      */
     private int filterTypeIntValue = -1;
 
@@ -41,14 +43,31 @@
         return filterPreviewBmpResId;
     }
 
+    /**
+     * Tells whether the preview is given as a Bitmap. If so, getFilterPreviewBmp is the preview to
+     * show, even when a resource id is set as well; otherwise the preview is the one named by
+     * getFilterPreviewBmpResId.
+     */
+    public boolean hasPreviewBitmap(){
+        return filterPreviewBmp != null;
+    }
+
     public GPUImageUtils.FilterType getFilterType(){
-        // Falls back to ORIGINAL when no enum was set, for example when the int-value constructor
-        // was used.
+        // Falls back to ORIGINAL when no enum was set, for example when one of the int-value
+        // constructors was used.
         return filterType == null ? GPUImageUtils.FilterType.ORIGINAL : filterType;
     }
 
     public int getFilterTypeIntValue(){
         return filterTypeIntValue;
+    }
+
+    /**
+     * Tells whether this filter is identified by its int value. If so, getFilterType says nothing
+     * about the filter, as it only reports its ORIGINAL fallback when no enum was set.
+     */
+    public boolean isIntValueFilter(){
+        return filterTypeIntValue > 0;
     }
 
     public boolean isSelected(){
@@ -100,6 +119,17 @@
     /**
      * Leaves filterType null, so getFilterType reports ORIGINAL for this filter.
      */
+    public FilterModel(String filterName, Bitmap filterPreviewBmp, int filterTypeValue){
+
+        this.filterName = filterName;
+        this.filterPreviewBmp = filterPreviewBmp;
+        this.filterTypeIntValue = filterTypeValue;
+    }
+
+    /**
+     * Takes the preview as a resource id. Leaves filterType null as well, so getFilterType reports
+     * ORIGINAL for this filter too.
+     */
     public FilterModel(String filterName, int filterPreviewBmpResId, int filterTypeValue){
 
         this.filterName = filterName;
